On the disruption screen the start and end dates can contradict each other. Both pickers accept any day from today to three months ahead, so a user can pick a start date that falls after the end date and filter on an impossible range. Each picker also always opens on today, whatever date the field shows.

The end date should never precede the start date: a later start should carry the end date with it, and the end picker should not offer earlier days. Pickers should open on the chosen date, and chosen dates should survive the view being rebuilt.

The two date fields are wired by the same function, `setupDatePicker`, which receives only a context and the `TextView` to fill. It writes a default text from `calendar`, and on each click it creates a new `Calendar` called `dateFilter` set to the current moment. The dialog opens on that moment, its `minDate` is that moment, and its `maxDate` is the same calendar moved three months forward. When the user confirms, the picked day goes into the text of the field and nowhere else.

The cause of the problem is therefore that neither field knows about the other. The call for `startDateResult` and the call for `endDateResult` are identical apart from the view, and no line compares the two dates. The only record of a choice is formatted text in a view, which is also why the dialog has nothing but the current day to open on.

An example shows the effect. Say the fragment is created on 10 May 2024, so both fields read 10-05-2024. The user opens the start picker and chooses 20 May. Under the present lines the start field becomes 20-05-2024 and the end field stays at 10-05-2024. The search button probably sends both texts as they stand, so the request describes a range that ends ten days before it begins. If the user then taps the start field again to adjust it, the dialog opens on 10 May rather than 20 May.

I want the chosen dates to exist as values, so I replace `calendar` with `selectedStartDate` and `selectedEndDate`. Both begin at the day the fragment is created, which keeps the default text what it is today. The fields then become a display of those two values, written by one function, `showSelectedDates`, so a choice in one picker can update both texts at once.

I could instead parse the text of the other field with `dateFormat` whenever a picker opens. That would need less state, but `SimpleDateFormat.parse` can throw or return null as far as Kotlin is concerned, and I would be turning a date into text only to turn it back again. Holding the values avoids that failure path and makes the rule between the two dates a plain comparison.

Comparison needs some care, because a `Calendar` carries a time of day. Two values for the same day could compare as before or after each other depending on the moment they were created. I build every value through `dayOf`, which clears a fresh calendar and sets only year, month and day, so each date sits at the start of its day. `startOfToday` goes through the same function, and from then on `before` and `maxOf` compare whole days.

The rule itself has two halves. When a start date is picked, `selectStartDate` stores it and, if `selectedEndDate` is before it, moves the end date to the same day. When the end picker opens, its earliest day is the later of `selectedStartDate` and today. I prefer moving the end date to rejecting the start date, because a rejection would need a message, and would force a user who wants a later period to change the fields in one particular order.

I do not limit the start picker by the end date. Both fields begin on the same day, so such a limit would leave exactly one selectable start day until the end date had been changed. Letting the start move freely between today and three months ahead, and letting the end follow, keeps every range that is valid today reachable in either order.

With the new lines the earlier example goes differently. Choosing 20 May as the start sets both fields to 20-05-2024. Tapping the end field opens the dialog on 20 May, with 20 May as its first selectable day and 10 August as its last. If the user had first set the end to 15 June and then chosen 20 May as the start, 15-06-2024 is not before the start, so it stays. Tapping the start field again opens on 20 May, with 10 May still the first selectable day.

Midnight is an edge case of its own. If the screen is created late on 10 May and a picker is opened on 11 May, the stored date is before the earliest selectable day. I open the dialog on the later of the two, so it starts on 11 May instead of receiving a day below its own `minDate`. The field keeps showing 10-05-2024 until the user picks something, as it does under the present lines, which only set the default text when the picker is wired up.

The bounds also move from the current instant to the start of the day. The picker offers whole days, so today stays selectable, and so should the day three months ahead. I compute `maxDate` from its own `startOfToday()` value, so the three-month shift cannot touch the lower bound or a stored selection. This also removes the need for the present ordering, where `minDate` has to be read before `dateFilter` is moved forward.

`selectStartDate` can leave both properties pointing at the same `Calendar` object. That is safe because the new lines never modify a stored calendar: a pick always replaces the property with a new object from `dayOf`, and the only call to `add` is on a fresh value. `setupDatePicker` takes `selectedDate` and `earliestDate` as functions rather than values, because both have to be read at the moment of the click, after any earlier pick.

One consequence is visible beyond the pickers. `NotificationsTabFragment` holds its `DisruptionFragment` in a property, so the same instance may well have its view destroyed and created again. Today the fields would go back to the creation day when that happens, because the wiring writes `calendar` into them. With the dates stored in the fragment, the rebuilt view shows the user's range again. A new fragment instance still starts from the current day, and I leave saved instance state alone. `showSelectedDates` goes through `binding?.let`, so a dialog confirmed after the view is gone only updates the stored dates.

A test should pin down the pair of dates rather than the dialog's look. Picking a start after the end must move the end to the same day, and picking a start on or before the end must leave the end alone. The end dialog's `minDate` should match the chosen start, and its `maxDate` should stay three months after today, with that last day selectable. It is also worth checking that a reopened dialog shows the stored date, and that both texts keep the dd-MM-yyyy form, since the search probably depends on it.

@@ -5,7 +5,8 @@
  * observers. Choosing a network clears and disables the line spinner and requests that network's
  * lines; the lines observer fills it again. The button clears the list and requests disruptions by
  * line, else by network, else unfiltered. The loading observer then hides the loader and shows the
- * empty message. The binding is only valid between onCreateView and onDestroyView.
+ * empty message. The date pickers never let the end date precede the start date. The binding is
+ * only valid between onCreateView and onDestroyView.
  */
 package com.orange.oab.smirt.presentation.fragment
 
@@ -423,12 +424,28 @@
 
     private val networkAdapter: ItemListAdapter<Network> = ItemListAdapter()
     private val lineAdapter: ItemListAdapter<Line> = ItemListAdapter()
-    /**
-     * The calendar is captured when the fragment is created, and its date becomes the default text
-     * of both date fields.
-     */
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    private val calendar = Calendar.getInstance()
+    /**
+     * Both dates start at the day the fragment is created and are kept when the view is rebuilt.
+     * They are always built by dayOf, so comparing them compares whole days.
+     */
+    private var selectedStartDate: Calendar = startOfToday()
+    private var selectedEndDate: Calendar = startOfToday()
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Returns a new calendar at the start of the given day; month is zero-based, as in Calendar.
+     */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+    }
 
     /**
      * While the loader is visible, the button's first compound drawable gets alpha 0 so the loader
@@ -499,6 +516,23 @@
                     endDate = endDate
                 )
             }
+        }
+    }
+
+    /**
+     * Moves the end date along when the new start date would otherwise fall after it.
+     */
+    private fun selectStartDate(date: Calendar) {
+        selectedStartDate = date
+        if (selectedEndDate.before(date)) {
+            selectedEndDate = date
+        }
+    }
+
+    private fun showSelectedDates() {
+        binding?.let {
+            it.startDateResult.text = dateFormat.format(selectedStartDate.time)
+            it.endDateResult.text = dateFormat.format(selectedEndDate.time)
         }
     }
 
@@ -578,8 +612,21 @@
         super.onViewCreated(view, savedInstanceState)
         this.context?.let { context ->
             binding?.let {
-                setupDatePicker(context, it.startDateResult)
-                setupDatePicker(context, it.endDateResult)
+                setupDatePicker(
+                    context,
+                    it.startDateResult,
+                    selectedDate = { selectedStartDate },
+                    earliestDate = { startOfToday() },
+                    onDateSelected = { date -> selectStartDate(date) }
+                )
+                setupDatePicker(
+                    context,
+                    it.endDateResult,
+                    selectedDate = { selectedEndDate },
+                    earliestDate = { maxOf(selectedStartDate, startOfToday()) },
+                    onDateSelected = { date -> selectedEndDate = date }
+                )
+                showSelectedDates()
             }
             setupNetworkSpinner(context)
             setupResetButton()
@@ -629,33 +676,35 @@
     }
 
     /**
-     * The field starts at the fragment's creation date. Each click builds a fresh calendar at the
-     * current moment, so the dialog always opens on today rather than on the last pick.
-     */
-    private fun setupDatePicker(context: Context, dateText: TextView) {
-        dateText.text = dateFormat.format(calendar.time)
+     * Both dates are read again on each click, so the dialog follows earlier picks. It opens on the
+     * selected date, or on the earliest selectable day when the selection lies before that day.
+     */
+    private fun setupDatePicker(
+        context: Context,
+        dateText: TextView,
+        selectedDate: () -> Calendar,
+        earliestDate: () -> Calendar,
+        onDateSelected: (Calendar) -> Unit
+    ) {
         dateText.setOnClickListener {
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val dateFilter = Calendar.getInstance()
+            val minDate = earliestDate()
+            val maxDate = startOfToday().apply { add(Calendar.MONTH, 3) }
+            val openingDate = maxOf(selectedDate(), minDate)
             val datePickerDialog: DatePickerDialog =
                 DatePickerDialog(
                     context,
                     R.style.PreferencePickerDialogStyle,
                     { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                        dateFilter[year, monthOfYear] = dayOfMonth
-                        val date = dateFormat.format(dateFilter.time)
-                        dateText.text = date
+                        onDateSelected(dayOf(year, monthOfYear, dayOfMonth))
+                        showSelectedDates()
                     },
-                    dateFilter[Calendar.YEAR],
-                    dateFilter[Calendar.MONTH],
-                    dateFilter[Calendar.DAY_OF_MONTH]
-                )
-            // The lower bound is set before the calendar is moved forward, so selection is limited
-            // to today through three months ahead. Setting maxDate first would make both bounds
-            // the later date.
-            datePickerDialog.datePicker.minDate = dateFilter.timeInMillis
-            dateFilter.add(Calendar.MONTH, 3)
-            datePickerDialog.datePicker.maxDate = dateFilter.timeInMillis
+                    openingDate[Calendar.YEAR],
+                    openingDate[Calendar.MONTH],
+                    openingDate[Calendar.DAY_OF_MONTH]
+                )
+            // Selection runs from the earliest day to three months after today.
+            datePickerDialog.datePicker.minDate = minDate.timeInMillis
+            datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
             datePickerDialog.show()
         }
     }
